While the launcher waits for the triggering service, the permission answer and every asset download, it shows nothing at all. On a slow network a tour with many assets can leave the user looking at an empty screen for a long time, with no sign that anything is happening or how much is left. The launcher should show that it is working from the moment it opens, and once the downloads start it should show how many of the tour's assets are finished out of how many, updating as each one completes, until the stop opens.

Right now the launcher never calls setContentView. onCreate starts and binds TriggeringService, the connection callback either calls downloadAssets or asks for the missing permissions, and onRequestPermissionsResult calls downloadAssets whatever the answer. downloadAssets sets pendingDownloads to the size of the tour's asset list and starts one DownloadAsset per asset, and each completion callback decrements the counter until the last one opens the stop. The whole time, the activity's window is empty apart from whatever the theme draws.

The information needed for a progress display already exists: the asset count is known at the start of downloadAssets, and pendingDownloads falls by one in each onDownloadedAsset. What is missing is keeping the starting total, so that the number finished can be worked out as total minus pending, and something on screen to show it.

I want the screen to say two different things. Before downloadAssets runs, the activity may be waiting for the service to bind or for the user to answer the permission dialog, and the number of assets is not relevant yet; an indeterminate bar says "working" without promising anything. Once downloadAssets knows the count, the bar switches to determinate with its maximum set to the asset count, and a line of text under it reads "done / total". Each completion callback recomputes done from totalDownloads and pendingDownloads and refreshes both.

I build the view in code instead of adding a layout resource. The file's job is the launch sequence, and a vertical LinearLayout centred with Gravity.CENTER, holding a horizontal ProgressBar and a TextView, is a handful of lines. The horizontal style comes from android.R.attr.progressBarStyleHorizontal passed to the three-argument ProgressBar constructor, which is the usual way to get a determinate bar without XML. A small padding, scaled by the display density, keeps the bar off the screen edges. Those widgets need the imports for Gravity, LinearLayout, ProgressBar and TextView, and the text formatting needs Locale.

The content view is set in onCreate right after super.onCreate and before the service is started, so the indeterminate bar is already there when the permission dialog comes up over it. The connection callback and the permission result do not change; they still end in downloadAssets, which is where the display becomes determinate.

Inside downloadAssets the order matters. pendingDownloads and totalDownloads are both set from the asset list size, then the bar is made determinate with setMax and the first refresh shows "0 / n". Only after that comes the existing zero-asset shortcut that opens the stop directly, and then the loop that starts the downloads. In the callback the decrement now stands on its own line, followed by the refresh and then the comparison with 0, so the text already reads "n / n" at the moment the stop is opened. The old comment about the pre-decrement no longer describes the code, so I rewrite it to say the same thing about the last callback being the only one that sees 0.

DownloadAsset is started with execute(), so it is probably an AsyncTask whose handler runs on the main thread; that is the same assumption the existing counter already rests on, since pendingDownloads is a plain int with no synchronisation. Touching the ProgressBar and TextView from that callback is therefore on the UI thread too. If that turned out not to hold, the counter would already be wrong before any display existed, so I do not add a thread hop here.

Examples with values. A tour with three assets today leaves the screen blank until the third callback brings pendingDownloads from 1 to 0 and the stop opens. With the new lines the screen shows an indeterminate bar while the service binds, then "0 / 3" with an empty bar of maximum 3 as downloadAssets starts, then "1 / 3", "2 / 3" and "3 / 3" as the callbacks arrive, and the third one opens the stop. A tour with no assets sets the maximum to 0, shows "0 / 0" and opens the stop right away through the existing shortcut, which is the same behaviour as before, just with one frame of text that nobody will notice before finish.

Edge cases. If the user denies the permissions, downloads still start as before and the progress still appears, because the display is tied to downloadAssets rather than to the permission answer. Completion order does not matter since only counts are shown. Nothing about what is opened, when the activity finishes, or how the service is started, bound and unbound changes. The Robolectric setup that builds the activity with setup() keeps working; it now also inflates the programmatic view, which needs no resources.

A test should pin down that right after creation the activity's content holds an indeterminate ProgressBar, and that after downloadAssets runs for a tour with a known number of assets the bar is determinate with that maximum and the text reads "0 / n". Driving the completion handler once should move the bar to 1 and the text to "1 / n", and driving it for every asset should leave "n / n" and finish the activity after opening the stop.

@@ -13,6 +13,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start: starts GPS triggering, asks for its permissions, downloads the tour's assets,
@@ -46,6 +51,15 @@
      * completion callback decrements it.
      */
     private int pendingDownloads;
+    /** Number of assets of the current tour, set when the downloads start. */
+    private int totalDownloads;
+    /**
+     * Progress shown while the launcher works: indeterminate until the asset count is known, then
+     * one step per finished download.
+     */
+    private ProgressBar progressBar;
+    /** Text under the progress bar, for example "2 / 3" once two of three assets are done. */
+    private TextView progressText;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -77,6 +91,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(createProgressView());
         Intent service = new Intent(this, TriggeringService.class);
         // Starting the service as well as binding it keeps it running after this activity unbinds
         // in onDestroy.
@@ -106,6 +121,10 @@
         // Example: three assets set the counter to 3, and the third completion brings it to 0 and
         // opens the stop.
         pendingDownloads = tour.getAssetList().size();
+        totalDownloads = pendingDownloads;
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(totalDownloads);
+        showDownloadProgress();
         // With no assets no completion callback would ever fire, so the stop opens here directly.
         if (pendingDownloads == 0) {
             openFirstStop(tour);
@@ -114,9 +133,11 @@
             new DownloadAsset(this, asset, new DownloadAssetHandler() {
                 @Override
                 public void onDownloadedAsset(DownloadAsset downloadAsset) {
-                    // Pre-decrement: the callback of the last download sees 0 and is the only one
-                    // that opens the stop.
-                    if (--pendingDownloads == 0) {
+                    // The callback of the last download sees 0 and is the only one that opens the
+                    // stop; the progress already shows every asset done by then.
+                    --pendingDownloads;
+                    showDownloadProgress();
+                    if (pendingDownloads == 0) {
                         openFirstStop(tour);
                     }
                 }
@@ -135,6 +156,28 @@
         finish();
     }
 
+    private LinearLayout createProgressView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        // Indeterminate until downloadAssets knows how many assets there are.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressText = new TextView(this);
+        progressText.setGravity(Gravity.CENTER);
+        layout.addView(progressText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void showDownloadProgress() {
+        int done = totalDownloads - pendingDownloads;
+        progressBar.setProgress(done);
+        progressText.setText(String.format(Locale.getDefault(), "%d / %d", done, totalDownloads));
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinds the connection made in onCreate; the service keeps running because it was also
